When the cleanup script for legacy sudo rule files refuses to go on, it prints one fixed sentence, whatever went wrong. A directory with the wrong owner, a directory that others can write to, an entry that cannot be deleted and a run without root all look alike. In check mode, a matching entry produces no text at all. Users and support staff cannot tell what to repair on the Mac. Each failure should also state its specific cause on stderr, with the path concerned where there is one. The existing sentence, the conditions and the exit status must stay as they are.

The script funnels almost every problem into `fail`, which takes no argument and exits with status 1. `trusted_directory` performs seven tests on a path and answers each failed one with status 1, so its caller learns only that something did not hold. The caller then writes `|| fail`, and the path and the reason are lost at that point. `scan_rules` has the same shape: a match in check mode, an entry that is a directory and a failing `/bin/rm` all end in `return 1`.

The information is at hand exactly where each test fails. `trusted_directory` has the uid and the mode in `BASH_REMATCH`, and `scan_rules` has the full path in `entry`. I therefore want `fail` to accept a cause and to be called directly at the failing test. Both functions are called as plain commands in the main shell, not inside a command substitution, so `exit 1` within them ends the whole script. That is already the effect of a failure today, only one step later.

An alternative is a global variable that holds the reason, which each test fills before `return 1` and the callers pass to `fail`. It would keep the present control flow, but it adds state that can go stale between two calls, and every `return 1` would need a second statement. Distinct exit codes are another option. They would need a table on the Kotlin side, could not carry a path or a mode, and would probably be hidden behind the privileged launcher anyway. Text on stderr is the simpler channel.

Take `/private` with owner 0 and mode 775 as an example. `stat` yields `0 775`, the regular expression matches, the owner test passes, and 0775 & 022 is 020, so the mode test fails. Under the present lines the function returns 1 and the loop calls `fail`, which prints only the general sentence. Under the new lines the same test fails at the same point, and a second line reads `Cause: /private has mode 775, which is writable by group or others`. The exit status is 1 in both cases.

As a second example, take a revoke run that meets a directory whose name matches the pattern. Today `scan_rules revoke` returns 1, the `&&` skips the second scan, and the bare `fail` prints the general sentence. With the change, the cause line gives the full path followed by `is a directory`. The entry is still left alone, and the second scan is still not reached.

Once the functions end the script themselves, the `|| fail` after `trusted_directory` has no purpose, and the `&& ... || fail` chain in the revoke branch becomes two consecutive calls. Those calls now run with `set -e` in force, so I have to make sure that no harmless non-zero status ends the script early. Every test in both functions is followed by `||` or sits in an `if`, and `scan_rules` ends with `return 0`, so nothing new can trip it.

One difference shows in check mode: a matching entry used to end the script silently with status 1, and now both lines appear on stderr. The callers of `hasLegacySudo()` use it only as a Boolean condition, and the status behind it does not change. I keep the general sentence character for character on its own line, in case anything matches on it. The Kotlin side probably includes the command output in the error it raises for a failed revoke, so the cause should reach the user from there. Whether stderr is captured in that output still has to be checked.

A test could run the script against a temporary tree with `owner` and the paths adjusted. It should pin down status 1 and the cause line for a symbolic link, a group-writable directory and a matching entry in check mode. It should also confirm that a name such as `incy-old` still passes without any output, and that a successful revoke prints no cause. The comment above the script should mention the cause line, because whoever adds another test there has to supply one.

@@ -15,7 +15,8 @@
      * In this raw string ${'$'} yields a literal dollar sign for bash. The mode test rejects group
      * or world write bits: 0755 & 022 is 0 and passes, while 0775 & 022 is 020 and fails. A
      * directory listing longer than one line, such as one with ACL entries, also fails, and names
-     * like incy-old are skipped.
+     * like incy-old are skipped. Every failed test goes through fail, which prints the cause on
+     * stderr after the general sentence, with the path concerned where there is one.
      */
     private val script = """
         set -euo pipefail
@@ -26,36 +27,37 @@
 
         fail() {
             printf '%s\n' 'Cannot verify or revoke legacy INCY sudo permissions.' >&2
+            printf 'Cause: %s\n' "${'$'}1" >&2
             exit 1
         }
 
         trusted_directory() {
-            [[ ! -L "${'$'}1" && -d "${'$'}1" ]] || return 1
+            [[ ! -L "${'$'}1" && -d "${'$'}1" ]] || fail "${'$'}1 is not a real directory"
             local info listing
-            info=${'$'}(/usr/bin/stat -f '%u %Lp' "${'$'}1") || return 1
-            [[ "${'$'}info" =~ ^([0-9]+)\ ([0-7]{3,4})${'$'} ]] || return 1
-            [[ "${'$'}{BASH_REMATCH[1]}" == "${'$'}owner" ]] || return 1
-            (( (8#${'$'}{BASH_REMATCH[2]} & 022) == 0 )) || return 1
-            listing=${'$'}(/bin/ls -lde "${'$'}1") || return 1
-            [[ "${'$'}listing" != *$'\n'* ]]
+            info=${'$'}(/usr/bin/stat -f '%u %Lp' "${'$'}1") || fail "cannot read owner and mode of ${'$'}1"
+            [[ "${'$'}info" =~ ^([0-9]+)\ ([0-7]{3,4})${'$'} ]] || fail "unexpected owner and mode of ${'$'}1: ${'$'}info"
+            [[ "${'$'}{BASH_REMATCH[1]}" == "${'$'}owner" ]] || fail "${'$'}1 is owned by uid ${'$'}{BASH_REMATCH[1]}, not ${'$'}owner"
+            (( (8#${'$'}{BASH_REMATCH[2]} & 022) == 0 )) || fail "${'$'}1 has mode ${'$'}{BASH_REMATCH[2]}, which is writable by group or others"
+            listing=${'$'}(/bin/ls -lde "${'$'}1") || fail "cannot list ${'$'}1"
+            [[ "${'$'}listing" != *$'\n'* ]] || fail "the listing of ${'$'}1 has extra lines, such as ACL entries"
         }
 
         for parent in / /private "${'$'}etc"; do
-            trusted_directory "${'$'}parent" || fail
+            trusted_directory "${'$'}parent"
         done
-        [[ -r "${'$'}etc" && -x "${'$'}etc" ]] || fail
+        [[ -r "${'$'}etc" && -x "${'$'}etc" ]] || fail "no permission to read ${'$'}etc"
         if [[ ! -e "${'$'}rules_dir" && ! -L "${'$'}rules_dir" ]]; then exit 0; fi
-        trusted_directory "${'$'}rules_dir" || fail
-        [[ -r "${'$'}rules_dir" && -x "${'$'}rules_dir" ]] || fail
+        trusted_directory "${'$'}rules_dir"
+        [[ -r "${'$'}rules_dir" && -x "${'$'}rules_dir" ]] || fail "no permission to read ${'$'}rules_dir"
 
         scan_rules() {
             local entry
             for entry in "${'$'}rules_dir"/incy "${'$'}rules_dir"/incy-*; do
                 [[ "${'$'}{entry##*/}" =~ ^incy(-[0-9]+)?${'$'} ]] || continue
                 [[ -L "${'$'}entry" || -e "${'$'}entry" ]] || continue
-                [[ "${'$'}1" == revoke ]] || return 1
-                if [[ ! -L "${'$'}entry" && -d "${'$'}entry" ]]; then return 1; fi
-                /bin/rm -f -- "${'$'}entry" || return 1
+                [[ "${'$'}1" == revoke ]] || fail "${'$'}entry is present"
+                if [[ ! -L "${'$'}entry" && -d "${'$'}entry" ]]; then fail "${'$'}entry is a directory"; fi
+                /bin/rm -f -- "${'$'}entry" || fail "cannot delete ${'$'}entry"
             done
             return 0
         }
@@ -63,10 +65,11 @@
         case "${'$'}{1:-}" in
             check) scan_rules check ;;
             revoke)
-                [[ "${'$'}(/usr/bin/id -u)" == "${'$'}owner" ]] || fail
-                scan_rules revoke && scan_rules check || fail
+                [[ "${'$'}(/usr/bin/id -u)" == "${'$'}owner" ]] || fail "revoke must run as uid ${'$'}owner"
+                scan_rules revoke
+                scan_rules check
                 ;;
-            *) fail ;;
+            *) fail "the mode must be check or revoke" ;;
         esac
     """.trimIndent()
 
